The coupon tests switch the cart's coupon from the list, but never redeem a typed code while another coupon is already in use. A customer can easily do that, so we want coverage that the typed code takes over and the cart keeps only that coupon.

The rule that only one coupon is active has two ways in: btnSelect on a row, and a code typed into labelEditText and sent with btnActivate. The present tests cover a switch made from the list, and an unknown code that leaves "CINCO" on the cart. Neither has a valid typed code meet a coupon chosen from the list. If the typed route refused such a code or left the earlier coupon in place, these tests would still pass.

I want a separate case that starts from the list and then uses the field. It selects BIENVENIDO with btnSelect and confirms that BackendCart.coupon gives "BIENVENIDO". It then redeems "cinco" and expects "CINCO", and finally redeems "bienvenido" and expects "BIENVENIDO" again. The last step covers one typed code replacing another, and shows that a replaced coupon can return. Both codes are typed in lower case, so the expected values also depend on the codes being upper-cased on the way to the cart.

Because the new case types two codes, a small private helper beside row keeps it readable. It fills the field, asserts that the button is enabled, clicks it and settles for 40, the same settle value the case uses after the list selection. The enabled check matters because performClick calls a view's listener even when the view is disabled, so without it the case could pass through a button that a customer cannot press. Extending the refusal case instead would mix two subjects under one long name.

I assert on the cart rather than on the rows after redeeming. row looks a coupon up by its shown text and needs an ancestor inside a RecyclerView, so a code still sitting in the input field could probably be matched first and break the lookup. Whether the list redraws its buttons after a typed code is a separate question that still has to be checked. The cart's coupon is what this case has to pin down.

@@ -53,6 +53,14 @@
 
     private fun row(code: String): View = generateSequence(shown(main.window.decorView, code)) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    private fun redeem(code: String) {
+        main.findViewById<EditText>(R.id.labelEditText).setText(code)
+        val button = main.findViewById<View>(R.id.btnActivate)
+        assertTrue(button.isEnabled) // performClick would go through on a disabled one
+        button.performClick()
+        settle(40)
+    }
+
     @Test
     fun availableCouponsShowUsesAndExpiryAndUtilizaloKeepsOnlyOneActive() {
         openCoupons()
@@ -96,4 +104,17 @@
         assertEquals("El cupon no existe", message(app))
         assertEquals("CINCO", BackendCart.coupon(standIn))
     }
+
+    @Test
+    fun aRedeemedCodeReplacesTheCouponAlreadyInUse() {
+        openCoupons()
+        row("BIENVENIDO").findViewById<View>(R.id.btnSelect).performClick()
+        settle(40)
+        assertEquals("BIENVENIDO", BackendCart.coupon(standIn))
+
+        redeem("cinco") // over one chosen from the list
+        assertEquals("CINCO", BackendCart.coupon(standIn))
+        redeem("bienvenido") // over one typed by hand
+        assertEquals("BIENVENIDO", BackendCart.coupon(standIn))
+    }
 }
